The saved-locations list never shows a location's address. Each record carries one, and it is even written to the log while the list is built, but the user sees only the name and the raw latitude and longitude. Those numbers are hard to tell apart when several places are saved close together. Each entry should also show its stored address, wrapping onto a second line if it is long, and records without an address should look exactly as they do now. The spacing between records should stay even, and deleting, locating and sharing should keep working as before.

Today `populateTable` walks `locationStore.getAllRecords()` and appends a fixed block for each record. The first row holds the name and the map button, the second the latitude and the delete button, the third the longitude and the share button, and the fourth is a grey divider. `locationRecord.getAddress()` is read only once, inside the `Log.i("Reading data", ...)` call at the top of the loop. The address reaches logcat and nowhere else. That is the gap: the one human-readable piece of location data the store holds is dropped when the screen is built.

The obvious alternative is to put the address into an existing cell, for example by appending it to the name in row 0. That cell is single-line and `(int) (screenWidth / 2.7)` wide, which is 400 px on a 1080 px screen. Any real address would be cut off almost at once, and the name would get pushed out of view too. A fifth labelled row built like the latitude and longitude rows would match the layout better. The trouble is that every other label comes from a string resource, such as `text_LocationTab_Longitude`. I can only work in this class, so I would have to hard-code an English label, which would stand out among the localised labels. So I give the address its own row with no label cell. The text view spans all three columns of the row, in italic and dark grey, so it reads as a caption for the record and not as another label/value pair.

Spanning matters for the table as well as for looks. The address view gets `span = 3` in its `TableRow.LayoutParams`, so it covers the label, value and button columns. As far as I know, `TableLayout` measures column widths only from cells that span a single column. If that holds, a long address cannot widen the columns and squeeze the buttons in the rows above. I still want to check it on a device with a very long address. Inside that span I allow two lines with `setMaxLines(2)` and cut the rest off with `TextUtils.TruncateAt.END`. The name, latitude and longitude cells are all `setSingleLine(true)`, but two lines fit most street addresses without letting one record take over the screen. `TextUtils` needs a new import next to the other `android.*` imports.

The row is conditional. A record whose address is null, or blank after trimming, gets no extra row, so those records keep exactly the four rows they have today. I work out a `hasAddress` flag once, at the top of the loop body before `tr0` is created. The longitude row's padding depends on it, and that row is built well before the place where the address row is added. The trimmed string is kept in a local so the row shows the same text the test ran on.

Padding is the part that is easy to get wrong. The comment above `tr0.setPadding` explains the rhythm: a record's first row has the larger top gap, `screenHeight / 100`, and its last text row has the larger bottom gap, also `screenHeight / 100`. The rows in between use `screenHeight / 200`. Right now the longitude row `tr2` is always the last text row, so its bottom padding is fixed at `screenHeight / 100`. Once an address row can follow it, that larger gap has to move. `tr2` keeps `screenHeight / 100` at the bottom only when there is no address, and drops to `screenHeight / 200` when there is. The address row then takes `screenHeight / 200` on top and `screenHeight / 100` at the bottom. Otherwise a record with an address would show a visible hole between its longitude and its address, and a tight gap before the divider.

Here is a worked example on a 1080 by 1920 portrait display, where `screenHeight / 100` is 19 and `screenHeight / 200` is 9. Take a record named "Office" with address "12 Harbour Road, Springfield". Today it yields four rows, the longitude row's bottom padding is 19 px, and the address only shows up in the log. Afterwards it yields five rows. The longitude row's bottom padding becomes 9 px, the address row has 9 px above and 19 px below, and the divider follows as before. Now a record named "Home" whose address is "   ". Today it gives four rows with 19 px under the longitude. Afterwards it gives exactly the same, because the trimmed address is empty.

The new row gets the same tag as the other three, `locationRecord.getId()`. Nothing reads row tags today, since the click handlers read the tags on the buttons. Keeping the tags consistent still means any code that later walks rows by tag will see all of a record's rows. The row has no buttons, so the map, delete and share handlers need no change. They still look the record up with `locationStore.getRecord(rowId)` when clicked. Sharing still passes only the name and the raw coordinate strings to `ShareHelper.share`. I am deliberately not changing what gets shared: that helper's signature is used elsewhere, and what the share text contains is a separate decision.

Deleting needs no new logic. The Yes handler calls `deleteByName` and `deleteById` and then `refreshTable()`, which clears every view in the table and runs `populateTable` again. Whether a record had four rows or five, all of them vanish on the rebuild. The comment in that handler says "so that record's four rows disappear", which is no longer always true. I reword it to say that all of the record's rows disappear.

Several other comments describe the block as four rows, so they must change too. The class comment says `populateTable` will "rebuild four rows per record". The Javadoc on `populateTable` lists the four rows. The comment above `tr0.setPadding` says the longitude row gets the larger bottom gap. The divider comment calls the separator "the fourth row" and the marker above it says "ROW 3". I rewrite each of these to describe the optional address row, and I label the divider by its role as the last row of a record and not by a fixed index.

For styling, the address text view follows the pattern of the other value cells. It starts from `R.style.style_tSmall`, switches to `R.style.style_tMedium` when `screenSize` is "LARGE" or "XLARGE", and only then sets its typeface and colour, so the style cannot override them. That order matters for the reason the comment on the name label gives. `Typeface.SANS_SERIF` with `Typeface.ITALIC` keeps it in the same family as the values while still setting it apart. `Color.DKGRAY` instead of `Color.BLACK` makes it read as secondary to the name.

Nothing outside this screen changes. `StandardRouteActivity` starts `LocationActivity` with a plain intent, and that stays valid because `onCreate`, the public fields and the public `populateTable` and `refreshTable` methods keep their signatures. The coordinate formatting through `DecimalFormat("###.######")` is untouched, so 12.3456789 still shows as 12.345679. A record with a non-numeric latitude still throws from `Double.parseDouble` exactly as it does now. That is a separate concern from showing the address.

The empty-list branch is unaffected. `hasAddress` is computed only inside the loop, so when the list is null or empty the code still makes the empty-info view visible and builds no rows.

A test should pin down three things. First, the row count: a store with one addressed record and one record with a null or blank address should give nine child rows in the table, five plus four. Second, the address cell's layout params should have `span` equal to 3 and its max lines equal to 2. Third, the padding hand-off: with an address, the longitude row's bottom padding should equal `screenHeight / 200` and the address row's bottom padding `screenHeight / 100`. Without one, the longitude row should keep `screenHeight / 100`. A further test should delete the addressed record through the dialog's positive button and check that the table drops to four rows.

@@ -2,7 +2,8 @@
  * Lists the saved locations held by a LocationStore as a table and lets the user locate, delete or
  * share each one. onCreate records the display size and a size bucket, builds the store and the
  * analytics tracker, then calls refreshTable. refreshTable clears the table and has populateTable
- * rebuild four rows per record from the store. Each action button carries its record id as a tag,
+ * rebuild the rows of each record from the store: four rows, or five when the record has a stored
+ * address. Each action button carries its record id as a tag,
  * and its click handler reads the record back from the store by that id. Deleting goes through a
  * confirmation dialog and ends in another refreshTable, so the table is rebuilt from the store
  * after each confirmed delete.
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -172,9 +174,9 @@
   }
 
   /**
-   * Appends four rows per stored record: the name with a map button, the latitude with a delete
-   * button, the longitude with a share button, and a divider. It does not clear the table;
-   * refreshTable does that before calling it.
+   * Appends the rows of each stored record: the name with a map button, the latitude with a delete
+   * button, the longitude with a share button, the stored address when the record has a non-blank
+   * one, and a divider. It does not clear the table; refreshTable does that before calling it.
    */
   public void populateTable() {
 
@@ -201,10 +203,16 @@
                 + locationRecord.getName() + ", " + locationRecord.getLatitude() + ", "
                 + locationRecord.getLongitude() + ", " + locationRecord.getAddress());
 
+        // A blank or missing address adds no row, so such records keep their four rows.
+        String rawAddress = locationRecord.getAddress();
+        final String address = rawAddress == null ? "" : rawAddress.trim();
+        final boolean hasAddress = address.length() > 0;
+
         TableRow tr0 = new TableRow(this);
         // Padding is a fraction of the display, e.g. 10 px at the sides and 19 px on top for 1080
-        // by 1920. A record's first row gets the larger top gap and its longitude row the larger
-        // bottom gap, which keeps records spaced apart.
+        // by 1920. A record's first row gets the larger top gap and its last text row (the address
+        // row if there is one, otherwise the longitude row) the larger bottom gap, which keeps
+        // records spaced apart.
         tr0.setPadding(screenWidth / 100, screenHeight / 100, screenWidth / 100, screenHeight / 200);
         // Every row and button carries the record id as its tag; the click handlers cast it back
         // to Integer.
@@ -416,7 +424,7 @@
                                             final int id) {
 
                           // Removes the record through both deleteByName and deleteById, then
-                          // rebuilds the table so that record's four rows disappear.
+                          // rebuilds the table so all of that record's rows disappear.
                           LocationRecord lRecord = locationStore
                                   .getRecord(pendingId);
                           locationStore.deleteByName(lRecord.getName());
@@ -452,7 +460,12 @@
 
         //ROW 2
         TableRow tr2 = new TableRow(this);
-        tr2.setPadding(screenWidth / 100, screenHeight / 200, screenWidth / 100, screenHeight / 100);
+        // The longitude row keeps the larger bottom gap only when no address row follows it.
+        if (hasAddress) {
+          tr2.setPadding(screenWidth / 100, screenHeight / 200, screenWidth / 100, screenHeight / 200);
+        } else {
+          tr2.setPadding(screenWidth / 100, screenHeight / 200, screenWidth / 100, screenHeight / 100);
+        }
         tr2.setTag(locationRecord.getId());
         TableRow.LayoutParams tr2LP = new TableRow.LayoutParams();
         tr2LP.width = LayoutParams.MATCH_PARENT;
@@ -554,10 +567,47 @@
         // ROW 2
         locationTable.addView(tr2, tr2LP);
 
-        //ROW 3
+        //ROW 3 (only when the record has an address)
+        if (hasAddress) {
+          TableRow trAddress = new TableRow(this);
+          trAddress.setPadding(screenWidth / 100, screenHeight / 200, screenWidth / 100, screenHeight / 100);
+          trAddress.setTag(locationRecord.getId());
+          TableRow.LayoutParams trAddressLP = new TableRow.LayoutParams();
+          trAddressLP.width = LayoutParams.MATCH_PARENT;
+          trAddressLP.height = LayoutParams.WRAP_CONTENT;
+
+          {
+            TextView ET4 = new TextView(this);
+            ET4.setText(address);
+            ET4.setTextAppearance(this, R.style.style_tSmall);
+            if (screenSize.equals("XLARGE") || screenSize.equals("LARGE")) {
+              ET4.setTextAppearance(this, R.style.style_tMedium);
+            }
+            ET4.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            // Unlike the single-line values above, an address may wrap onto a second line and is
+            // cut off with an ellipsis after that.
+            ET4.setMaxLines(2);
+            ET4.setEllipsize(TextUtils.TruncateAt.END);
+            ET4.setTextColor(Color.DKGRAY);
+
+            TableRow.LayoutParams tr4cv0AddressLP = new TableRow.LayoutParams();
+            tr4cv0AddressLP.width = LayoutParams.MATCH_PARENT;
+            tr4cv0AddressLP.height = LayoutParams.WRAP_CONTENT;
+            tr4cv0AddressLP.gravity = Gravity.START;
+            // The address spans the label, value and button columns, so a long address does not
+            // widen the columns of the rows above.
+            tr4cv0AddressLP.span = 3;
+
+            trAddress.addView(ET4, tr4cv0AddressLP);
+          }
+
+          locationTable.addView(trAddress, trAddressLP);
+        }
+
+        //ROW 4 (ROW 3 when there is no address)
         TableRow tr3 = new TableRow(LocationActivity.this);
-        // The fourth row is a separator, with screenHeight / 800 padding above and below, which is
-        // 2 px on a 1920 px screen.
+        // The last row of each record is a separator, with screenHeight / 800 padding above and
+        // below, which is 2 px on a 1920 px screen.
         tr3.setBackgroundResource(R.drawable.divider);
         tr3.setPadding(0, screenHeight / 800, 0, screenHeight / 800);
         TableRow.LayoutParams tr3LP = new TableRow.LayoutParams();
